On tablets and other wide windows, the overview still shows one task list card per line. Each card stretches across nearly the whole width, so most of it is empty space and few lists fit on screen without scrolling. When the window is wide enough for two comfortably sized cards, please show each group's cards two to a line, keeping their present order. A leftover card should keep the width of the others instead of stretching. Phones held upright should look as they do today, and tapping a card must still open that card's own list.

The loaded body emits one lazy item per task list. Each item is a single `TaskListCard` whose modifier carries only padding: `GUTTER` at both sides and `CARD_SPACING` underneath. Nothing in that path looks at the available width, so the list has the same shape on every device. With `GUTTER` at 20 dp, a window 360 dp wide leaves 320 dp for a card, which is reasonable. A window 1280 dp wide leaves 1240 dp for a card, and a title with a short progress text probably fills only a small part of that.

What I need is a column count that is known when the list builds its items, because the cards have to be split into rows before they are emitted. The `LazyColumn` content block is not a composable context, so the count has to be computed in `TaskListOverviewList` and passed to `loadedBody`. I read it from `LocalConfiguration.current.screenWidthDp`, which follows rotation and window resizing. `BoxWithConstraints` would measure the real slot, but it means wrapping the whole list in another layout. The list fills its parent and probably spans the window, so the configuration width is good enough. If this screen is ever placed in a side pane, that choice has to be revisited.

I considered a lazy grid. It would make the header, the location bar, the section rows and the empty states all declare a full span, just so that the cards could sit side by side. Splitting `group.taskLists` with `chunked(cardColumns)` keeps the change inside the one branch that draws cards. It also keeps each group separate, so a card from one group never shares a row with a card from the next.

For the threshold I want a card in a pair to be no narrower than a card on an ordinary phone. At 720 dp, subtracting two gutters and one 16 dp gap leaves 664 dp, or 332 dp per card, slightly more than the 320 dp on a 360 dp phone. At 600 dp each card would get only 272 dp, which is too tight for a title and a due pill. Some phones in landscape are wider than 720 dp and will also get two columns, which suits them for the same reason.

Take a group with lists 1, 2 and 3 in a window 1280 dp wide. Today it gives three items, each with a card 1240 dp wide. With two columns it gives two rows, 1 beside 2 and then 3, and every card is 612 dp wide. In a 360 dp window `chunked(1)` gives three rows of one card, and the single weighted card takes the full 320 dp. That matches today's width as long as `TaskListCard` already fills the width it is given, which it probably does.

An odd card needs care. With `weight(1f)` alone, the last card would take the whole row and look different from the rest, so I fill the missing positions with weighted spacers. Cards in a row can differ in height, for example when only one has a description. I leave them aligned at the top, because forcing equal heights would depend on how the card lays itself out internally.

Lazy keys must stay unique. Using the first card's `taskListId` as the row key is safe wherever the ids were already unique. Within a row I also wrap each card in `key(card.taskListId)`. If a row goes from lists 1 and 2 to lists 1 and 3, list 3 then starts fresh instead of inheriting remembered state from list 2. The click handler still captures the individual card, so `TaskListClicked` carries that card's id and not the row's.

A UI test should render the same group at 719 dp and at 720 dp and check for one and two cards per row. It should also check that a third card is as wide as the first, and that tapping the second card in a row reports the second card's id. The comment on `CARD_SPACING` has to change too, since the value now also separates the two columns.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -241,6 +243,9 @@
     // Non-null only for Loaded content. The header uses it to decide whether the task summary and
     // tag label appear.
     val loaded = state.content as? TaskListOverviewContent.Loaded
+    // Computed here because the LazyColumn builder below is not a composable context. The value
+    // follows rotation and window resizing.
+    val cardColumns = if (LocalConfiguration.current.screenWidthDp.dp >= TWO_COLUMN_MIN_WIDTH) 2 else 1
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING),
@@ -294,18 +299,19 @@
                     description = content.message ?: stringResource(R.string.unknown_error),
                 )
             }
-            is TaskListOverviewContent.Loaded -> loadedBody(content.body, onAction)
+            is TaskListOverviewContent.Loaded -> loadedBody(content.body, cardColumns, onAction)
         }
     }
 }
 
 /**
  * Extends the LazyColumn builder with the loaded body's items, so it emits items rather than
- * composing UI directly. The body can be a single empty-state item or a header item plus card
- * items for each group.
+ * composing UI directly. The body can be a single empty-state item or, for each group, a header
+ * item plus items that each hold a row of up to cardColumns cards.
  */
 private fun LazyListScope.loadedBody(
     body: TaskListOverviewContent.Loaded.Body,
+    cardColumns: Int,
     onAction: (TaskListOverviewAction) -> Unit,
 ) {
     when (body) {
@@ -338,20 +344,35 @@
                         modifier = Modifier.padding(horizontal = GUTTER),
                     )
                 }
-                // The card key is the list id, and clicking a card sends that same id in
-                // TaskListClicked. Each card gets bottom padding, so spacing follows every card,
-                // including the last one in a group.
+                // A row is keyed by the list id of its first card, and clicking a card sends that
+                // card's own id in TaskListClicked. Each row gets bottom padding, so spacing
+                // follows every row, including the last one in a group.
                 items(
-                    items = group.taskLists,
-                    key = { card -> card.taskListId },
+                    items = group.taskLists.chunked(cardColumns),
+                    key = { row -> row.first().taskListId },
                     contentType = { CARD_KEY },
-                ) { card ->
-                    TaskListCard(
-                        card = card,
-                        onClick = { onAction(TaskListOverviewAction.TaskListClicked(card.taskListId)) },
+                ) { row ->
+                    Row(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(start = GUTTER, end = GUTTER, bottom = CARD_SPACING),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                    ) {
+                        row.forEach { card ->
+                            // Keyed so a different list in the same position starts fresh
+                            key(card.taskListId) {
+                                TaskListCard(
+                                    card = card,
+                                    onClick = { onAction(TaskListOverviewAction.TaskListClicked(card.taskListId)) },
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                        }
+                        // Fills the empty positions, so a leftover card keeps its column width.
+                        repeat(cardColumns - row.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -493,10 +514,16 @@
 private val GUTTER = 20.dp
 
 /**
- * Applied as bottom padding under every card, which also leaves space between the last card of one
- * group and the next group header.
+ * Applied between the cards of a row and as bottom padding under every row, which also leaves space
+ * between the last row of one group and the next group header.
  */
 private val CARD_SPACING = 16.dp
+
+/**
+ * Window width from which cards are shown two to a row. At this width each card is 332 dp wide,
+ * slightly wider than a single card on a 360 dp phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
 
 private val LIST_BOTTOM_PADDING = 20.dp
 
